The opening bank picker sends a search request for every change in the search box. Typing a two-character keyword costs a request per character, and adding a trailing space repeats the same search. Typed text should be searched only after about 300 ms without a new keyword, and surrounding spaces alone should not trigger another search. Clearing the box should bring back the first page at once. Replies for an outdated keyword must still never appear, a keyword whose search failed must be searchable again, and closing the page should drop a waiting search. Direct calls to `loadBanks` must keep requesting immediately.

Today the listener on `aetBankSearch` hands the trimmed text straight to `loadBanks`, and every call takes the next `searchSeq` and builds a new `StringRequestTask`. The sequence check keeps the list correct, because only the reply whose `seq` equals `searchSeq` is shown. It does nothing about the number of requests, though: a reply that is going to be dropped has already been asked for. The cause is that a text change and a search are treated as the same event.

Take a user who opens the page and quickly types "工" and then "工商". The initial load takes number 1, "工" takes 2 and "工商" takes 3, so three requests go out and the one for "工" is wasted. If the user then adds a space, the trimmed text is still "工商", yet `loadBanks` runs again with number 4. That repeats the same search and also discards the reply for 3 if it is still on its way.

I want the delay in front of `loadBanks`, not inside it. Another handler in the program calls `loadBanks` directly with trimmed text, and such a call should go on starting its request immediately. So the listener will call a new private function, `scheduleSearch`, which posts a `Runnable` to a main-thread `Handler` after 300 ms. A platform `Handler` is enough for a single cancellable delay, and the callback then runs on the main thread, where `searchSeq` and the list are already used. The 300 ms value is a judgement: long enough to cover ordinary typing, short enough not to feel like a stall.

Delaying the request opens a gap that the sequence number currently covers. If `searchSeq` moved only when a request starts, a slow reply for "工" could arrive during the pause after "工商" is typed and still pass the check. For that reason `scheduleSearch` raises `searchSeq` as soon as it accepts a new non-empty keyword, and `loadBanks` raises it again when the request really starts. With the same quick typing, the initial load takes 1, typing "工" takes 2, typing "工商" takes 3, and the single request for "工商" takes 4. Two requests go out in total instead of three. If the user pauses after "工", its request takes 3 and typing "工商" moves the number to 4, so a late reply for 3 is dropped at once.

To recognise a change that is only whitespace, I keep the last keyword in `searchKeyword` and return early when the trimmed text equals it. The "工商" plus space case then does nothing: a waiting search stays scheduled, and a running request keeps its valid number. Going from "工" to "工商" and back to "工" within the pause does count as new keywords, and it ends in one request for "工". That may repeat a search whose reply has just been invalidated, but it is simple and always ends with the right list.

The early return has a side effect on failures. At present `onError` is empty, and a user can retry a failed search simply by adding a space, since any text change sends a request. If `searchKeyword` kept the failed keyword, that way of retrying would be gone. So `onError` will set `searchKeyword` to null, but only when the failed request is still the latest; an old failure must not disturb a newer keyword that is waiting. The previous results stay in the list, as they do now.

An emptied box is a special case. There is no longer word to wait for, and the empty keyword is what fills the list when the page opens, so `scheduleSearch` passes it to `loadBanks` without delay. A direct call also has to cancel whatever is waiting, otherwise an older typed search could fire afterwards and run the same keyword a second time. `loadBanks` therefore removes the pending callback first and records its own keyword.

The pending `Runnable` holds on to the activity and would start a request for a page that is already gone, so `onDestroy` needs to remove it. This also works when `initView` returns early on the login check, because removing a callback that was never posted has no effect. The comments that tie `searchSeq` to one increment per `loadBanks` call, and the worked numbers inside it, become false and have to be rewritten.

A test should use a controlled main looper and count requests. Two quick keywords must give one request for the second after 300 ms, and a trailing space must give none. Clearing the box must request the empty keyword immediately, and destroying the page during the pause must request nothing. It should also deliver a reply for "工" during the pause after "工商" and check that the list is unchanged, then fail the latest search and check that a space schedules it again.

@@ -1,11 +1,14 @@
 /*
- * Searches opening banks by keyword and shows the matches. Each text change, and the initial empty
- * search, starts a request tagged with an increasing sequence number. Only the reply carrying the
+ * Searches opening banks by keyword and shows the matches. A typed keyword is requested after a
+ * short pause in typing; the initial empty search and a cleared box are requested at once. Each new
+ * keyword and each request takes an increasing sequence number. Only the reply carrying the
  * latest number replaces the list, so slow replies to earlier keywords cannot overwrite newer
  * results.
  */
 package cn.bradebex.ecareemb.ui.activity.pay
 
+import android.os.Handler
+import android.os.Looper
 import app.livedata.CallbackHolder
 import cn.bradebex.common.core.data.LiveDataUtils
 import cn.bradebex.ecareemb.R
@@ -31,9 +34,18 @@
     private val showTitleBar = true
     private val showBackButton = true
     /**
-     * Incremented once per loadBanks call; only the latest value is accepted.
+     * Incremented for each delayed keyword and each loadBanks call; only the latest value is
+     * accepted.
      */
     private var searchSeq = 0
+
+    /**
+     * The keyword last typed or requested, or null once its request has failed.
+     */
+    private var searchKeyword: String? = null
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchKeyword?.let { loadBanks(it) } }
 
     override fun isStatusBarEnabled(): Boolean = showBackButton
     override fun isDarkFont(): Boolean = showTitleBar
@@ -49,18 +61,41 @@
             app.bankcard.WithdrawBankPickerHandler(this@WithdrawBankPickerActivity, 0).invoke(this, it)
         }.models = bankList
 
-        // 输入框变化时查询
+        // 输入停顿后查询
         binding.aetBankSearch.afterTextChanged { text ->
-            loadBanks(text.toString().trim())
+            scheduleSearch(text.toString().trim())
         }
 
         // The empty keyword gives the first page of results before any input.
         loadBanks("")
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        // Spaces around the keyword change the text but not the search.
+        if (keyword == searchKeyword) return
+        if (keyword.isEmpty()) {
+            // A cleared box returns to the first page without waiting.
+            loadBanks(keyword)
+            return
+        }
+        searchKeyword = keyword
+        // Replies to the previous keyword are out of date from now on, not only after the pause.
+        searchSeq++
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
     fun loadBanks(keyword: String) {
-        // The initial load is 1, typing "工" makes 2 and "工商" makes 3. A late reply for 2 sees
-        // searchSeq 3 and is dropped.
+        // A direct call replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchKeyword = keyword
+        // The initial load is 1, typing "工" makes 2 and its request 3. Typing "工商" then makes 4,
+        // so a late reply for 3 is dropped.
         val seq = ++searchSeq
         val data = LiveDataUtils.request(viewModel, StringRequestTask(keyword, 1))
         val callback = CallbackHolder<List<BankHead>>()
@@ -72,8 +107,12 @@
                 binding.banksList.bindingAdapter.notifyDataSetChanged()
             }
         }
-        // Failures are ignored and the previous results stay.
-        callback.onError = { }
+        // The previous results stay, but the failed keyword is forgotten so it can be retried.
+        callback.onError = {
+            if (seq == searchSeq) {
+                searchKeyword = null
+            }
+        }
         val handler: (Any?) -> Unit = { result -> callback.dispatch(result) }
         data.observe(this, handler)
     }
